The home click handler in CallCardsContinuation can only serve the agreements-history card: both the logged analytics item and the tab the offers screen opens on are fixed. Let whoever builds the handler choose the home entry it serves, so another card can open a different offers tab and be reported under its own item. Handlers built as they are today must behave exactly as before.

CallCardsContinuation does two things that depend on which home card was tapped. It logs a select-content event with "home_lno" and "home_lno_acordoshistorico", and it starts LNOOffersActivity with the go_tab extra set to "agreements". Both card-specific strings are literals inside invokeSuspend, and the constructor takes only homeView and completion. A second card that wants another offers tab would therefore need a copy of the whole class just to change two strings.

The tab and the analytics item belong together. If they were two independent optional parameters, someone could pass a new tab, forget the item, and have every tap on the new card counted as agreements history. I prefer one small value, HomeOffersEntry, which requires both strings and has an AGREEMENTS instance holding today's pair. CallCardsContinuation then takes an entry whose default is AGREEMENTS. Reading the tab from the clicked view's tag would avoid a new parameter, but a tag already set for some other purpose could silently change the destination. "home_lno" stays a literal, because it names the home area and not a single card.

The easy thing to miss is create. It constructs a new CallCardsContinuation from homeView and completion, and then sets scope and view on that instance. If create did not pass the entry on, the new instance would fall back to the default, and a handler configured for another card would still open agreements. So create has to pass entry along with homeView, and its comment should say that both are shared. The header comment also needs to change, since it describes the event as always being for agreements history.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes homeView and completion still compiles and gets the same two strings. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that builds this class. I do not validate the tab name. Which values LNOOffersActivity accepts for go_tab still has to be checked before a second card is wired up, and an unknown value is passed through as given.

For example, a handler built with only homeView and completion logs "home_lno_acordoshistorico" and sends go_tab as "agreements", both today and afterwards. A handler built with HomeOffersEntry("offers", "home_lno_ofertas") cannot be expressed today; with the new parameter it logs "home_lno_ofertas" and sends go_tab as "offers". Those two strings are only illustrative. A test should pin down the default pair, and should also run a custom entry through create, checking that both the logged item and the extra come from that entry. Checking only the constructor would not catch an entry lost in create.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending click handler that takes a coroutine scope and a view, logs a select-content
- * analytics event for the home agreements-history entry and opens the offers screen with a
- * fade-in. invoke builds a fresh instance through create, which stores the scope and view on it,
+ * analytics event for the home entry it was built for (agreements history by default) and opens
+ * the offers screen on that entry's tab with a fade-in. invoke builds a fresh instance through
+ * create, which stores the scope and view on it,
  * then runs invokeSuspend once with Unit. All the work happens in state zero, and the result is
  * Unit without suspending.
  */
@@ -21,8 +22,20 @@
 import br.com.sylevan.consumidor.ui.extensions.startActivityFadeIn
 import br.com.sylevan.consumidor.ui.view.lno.LNOOffersActivity
 
-internal class CallCardsContinuation(val homeView: LimpaNomeHomeView,
-                                    completion: Continuation<in Unit>
+/**
+ * A home card that leads to the offers screen: the tab to show first and the item reported to
+ * analytics. The two are kept together so that a card is never counted under another one's item.
+ */
+internal class HomeOffersEntry(val tab: String, val analyticsItem: String) {
+  companion object {
+    val AGREEMENTS = HomeOffersEntry("agreements", "home_lno_acordoshistorico")
+  }
+}
+
+internal class CallCardsContinuation @JvmOverloads constructor(
+                                    val homeView: LimpaNomeHomeView,
+                                    completion: Continuation<in Unit>,
+                                    val entry: HomeOffersEntry = HomeOffersEntry.AGREEMENTS
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, View, Continuation<in Unit>, Any?> {
   private lateinit var scope: CoroutineScope
   private lateinit var view: View
@@ -40,13 +53,12 @@
             }
             (homeView.activity as Activity).logSelectContent(homeView.firebaseAnalytics,
                               "home_lno",
-                              "home_lno_acordoshistorico")
+                              entry.analyticsItem)
             with(homeView.activity as Activity) {
-              // The go_tab extra set to agreements selects which tab the offers screen shows
-              // first.
+              // The go_tab extra selects which tab the offers screen shows first.
               startActivityFadeIn(AnkoInternals.createIntent(homeView.activity as Context,
                                                              LNOOffersActivity::class.java,
-                                                             arrayOf("go_tab" to "agreements")))
+                                                             arrayOf("go_tab" to entry.tab)))
             }
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -56,8 +68,9 @@
 
   fun create(scope: CoroutineScope, view: View,
              completion: Continuation<in Unit>): Continuation<Unit> {
-      // Each call gets a new instance sharing the same homeView, with its own scope and view.
-      val continuation = CallCardsContinuation(homeView, completion)
+      // Each call gets a new instance sharing the same homeView and entry, with its own scope and
+      // view.
+      val continuation = CallCardsContinuation(homeView, completion, entry)
       continuation.scope = scope
       continuation.view = view
       return continuation
